The staff-coordinate test checks that the back arrow is absent on the staff list and appears on a staff member's page, but it never uses the arrow. An arrow that does nothing, skips a page, or stays visible after returning to the list would go unnoticed. Please cover the way back: from a single coordinate, through that staff member's coordinates, which must still be only theirs, to the staff member's page and then the staff list, where the arrow must be gone again. The existing checks on the way forward should all stay.

The present test treats the back arrow purely as something to look at. It asserts `assertFalse(backShown())` before the staff member is tapped, and it waits for `backShown()` once that member's page has appeared. `backShown()` only asks whether any node carries the content description "Back". After that the test moves on to the coordinates and the product page, and then destroys the activity. Nothing in it ever taps the arrow.

That leaves a real gap, because showing the arrow and acting on it are two separate behaviours. Suppose the arrow is drawn on the staff member's page but its click handler does nothing. `fetchSemanticsNodes()` still returns one node, so `backShown()` is true and the present test passes. Under the new test the first `performClick()` leaves the single coordinate on screen, and the wait for "1件" should then time out, provided that page has no such count of its own, which is probably so.

A second example is an arrow that works but whose visibility is never reset. On the first visit to the list `backShown()` is false, so the present assertion holds, and the test never comes back to the list to look again. With the new test, the third step back reaches the list while `backShown()` is still true, so the condition `!backShown() && !compose.shown("コーディネートを見る")` stays false and the wait fails. That is the result I want.

I prefer a separate test to a longer version of the existing one. The existing test ends on the product page, and its activity registers `ProfileContent` as a destination of the outer navigation, so the product page is probably not part of the tab's own navigation. Going back from there may involve a different arrow, and that would blur what is being checked. Starting the return from the single coordinate keeps every step within the tab, and a failure then points at one behaviour.

Both tests need the same activity and the same walk to the staff member, so that part belongs in a shared function, `openStaffMember()`. It returns the `ActivityController`, because each test still has to call `controller.destroy()` at its end. The return type has to be spelled out, hence the import of `ActivityController`. The checks made on the way stay inside that function, including the arrow being absent first and present later, so the existing test still runs every one of them in the same order. The price is that the new test repeats them too, which I accept because it would need most of those steps anyway. Wrapping the test bodies in a lambda would also work, but it would reindent everything for no gain.

Each step back is a click followed by a wait for a text of the page underneath, so I put the pair into `backTo(text)`. It uses `onNodeWithContentDescription("Back")`, which requires exactly one matching node, whereas `backShown()` accepts any number. That is stricter on purpose: if two arrows were on screen, clicking an arbitrary one would prove little. It also means that no extra assertion is needed on the pages in between, since the next `backTo` fails by itself if the arrow has vanished too early.

The wait for a text has one weakness: it passes at once if that text is already on the page being left. I therefore choose texts that identify the page underneath as well as I can: the count "1件" for the filtered coordinates and the "コーディネートを見る" button for the staff member. The character "人" is a weak marker for the staff list, since it could occur in other labels. For that reason the last step has a second wait, which requires both the arrow and the button to be gone. Putting both into one wait also allows for a transition during which the leaving page may still be in the tree.

Returning to the coordinates deserves one check of its own. If the filter were lost on the way back, the list would show everyone's coordinates, and the linen shirt's description would be a clear sign of that. The new test asserts that this text is absent after the first step back, just as it must be absent on the way in. I do not assert whether the chosen sort order survives the return to the staff list, because the surrounding lines do not say what is intended there.

The system back gesture is a related path, but it probably runs through the navigation host's own handler and not through the arrow's click, so I leave it out. The class comment describes only the path down to the product, so it should mention the way back as well. No application code changes. If the new test fails, it will have found a fault in the screens, and the waits should not be relaxed to hide it.

@@ -5,7 +5,9 @@
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,20 +28,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * Job 27 through the staff-coordinate tab (the first commit's StaffListScreens: a scene per tab, each with its own
  * navigation over RouteContent's pages): the staff list (showList), a staff member, only their coordinates, one of
- * them (SolsaNoScreen) and its product.
+ * them (SolsaNoScreen) and its product; and the way back from that coordinate to the staff list by the scene's
+ * back arrow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class StaffCoordinatesScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun aStaffMembersCoordinatesAreOnlyTheirs() {
+    /**
+     * Opens the staff tab, puts the most viewed staff member first and opens their page. The caller destroys the
+     * controller.
+     */
+    private fun openStaffMember(): ActivityController<ComponentActivity> {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         activity.setContent {
@@ -64,6 +71,12 @@
         compose.tap("Ren Kato")
         compose.waitFor("Umeda store / Store manager / 31歳")
         compose.waitFor("the back arrow") { backShown() }
+        return controller
+    }
+
+    @Test
+    fun aStaffMembersCoordinatesAreOnlyTheirs() {
+        val controller = openStaffMember()
         compose.tap("コーディネートを見る")
         compose.waitFor("1件")
         // Only their coordinates (RouteContent reads the filter from the route's query).
@@ -77,6 +90,32 @@
         controller.destroy()
     }
 
+    @Test
+    fun theBackArrowLeadsPageByPageToTheStaffList() {
+        val controller = openStaffMember()
+        compose.tap("コーディネートを見る")
+        compose.waitFor("1件")
+        compose.tap("Straight denim with a wool coat.")
+        compose.waitFor("176cm")
+        // Back from the coordinate, the list under it is still only the staff member's.
+        backTo("1件")
+        assertFalse(compose.shown("A linen shirt for early summer."))
+        // Then the staff member's page, with its button to the coordinates.
+        backTo("コーディネートを見る")
+        // Then the staff list: no page lies under it, so the arrow goes away with the staff member's page.
+        backTo("人")
+        compose.waitFor("the staff list without a back arrow") {
+            !backShown() && !compose.shown("コーディネートを見る")
+        }
+        controller.destroy()
+    }
+
+    /** Taps the scene's one back arrow and waits for [text], which the page under the current one shows. */
+    private fun backTo(text: String) {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitFor(text)
+    }
+
     private fun backShown() = compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isNotEmpty()
 
     private fun left(name: String) = compose.onNodeWithText(name).getBoundsInRoot().left
